The chord palette tests check too little between steps. After a tap they often look only at the stored flag, or at nothing. A button left in the wrong colour, or a tap that does nothing, can therefore go unnoticed. They also never look at the palette while the Set Default or Call Default dialog is still open, so copying before the answer would pass. I want the tests to confirm that flag and colour agree at each step, that nothing is copied until a dialog is answered, and that a newly opened palette shows the flags already stored. No existing check may get weaker.

The palette keeps two records of each quality: a boolean in chordSetting and the text colour of its button. A user only sees the colour, while the song screen depends on the flag, so a useful test has to hold both to the same value. The present tests mostly check one or the other. In the first test the taps are followed by flag checks for ma_7, ma_13 and mi_13, but only ma_13 has its colour checked afterwards.

Take ma_7 in that test as an example. One tap turns it off, and `getBoolean("ma_7", true)` then returns false, so the check passes. If the button stayed in the red #ce0606, none of the checks right after the taps would notice, because none of them reads ma_7's colour. With the new lines the same state fails on the message "ma_7 drawn in red", where the expected value is false and the actual one is true.

The test about a quality that the defaults did not hold has a worse gap. It removes the ma_13 flag, saves the defaults, taps ma_13 and then calls the defaults back, expecting ma_13 to be off. Suppose the tap did nothing. `getBoolean("ma_13", false)` still returns false and the button is still not red, so both ma_13 checks pass although nothing was ever selected and nothing had to be cleared. Checking straight after the tap that ma_13 is on makes the later result meaningful: in the same broken case the flag reads false where true is expected, and the test stops there.

The third gap concerns the dialogs. Set Default and Call Default are meant to act only once their dialog is answered, yet the tests tap the button, answer at once and look only at the end result. A palette that copied on the tap itself and showed the dialog as a formality would leave the same values behind and pass. The moment that tells the two apart is between the tap and `Screens.answer`, so that is where the new checks have to go.

For Set Default I compare the whole content of userChord before and after the tap, instead of asserting that it is empty or that dim_7 is missing. I do not want the test to depend on whether something is written to userChord when the app starts. `SharedPreferences.all` returns a fresh map on Android, so the value taken before the tap works as a snapshot. If the tap stored dim_7 as false and aug_a9 as true too early, the two maps would differ as long as userChord did not already hold exactly those values, which is unlikely in a freshly started app.

For Call Default the individual values are more telling. By the time the button is tapped, dim_7 has been turned back on and sus4 has been turned off, while the saved defaults hold the opposite. So while the dialog is open, dim_7 must still be on and sus4 off, in both flag and colour, and after the answer the two must swap. I also check aug_a9 after the answer: it was on when the defaults were saved and was not tapped again, so it must still be on. Finally, userChord should be the same before and after the answer, since calling the defaults back only has to read them.

Flag and colour now need checking together in many places, so I put the pair into one private helper, `assertQuality`, which takes the palette, the key and the expected state. The alternative is to write a colour assertion next to each flag assertion, but that is exactly the pairing that has been forgotten so far. The helper also gives each failure a message with the key in it, which matters once a test makes several of these checks in a row.

The helper keeps the rule that the default passed to `getBoolean` is the opposite of the expected value, by passing `!on`. A flag that was never written therefore still fails, for example when ma_13 is expected on and the preferences hold nothing for it. The comment that explains this rule moves from the first test to the helper, where the rule now lives. The colour half compares with `red` in the same way as before, so the checks it replaces keep their full strength.

One check must not go through the helper. At the end of the ma_13 test the flag is read with a default of false, and that is right: the defaults were saved while ma_13 had no stored value, so Call Default may either store false or leave the key absent. The helper would pass true as the default and reject an absent key, which would demand more than the test is about. I leave that assertion as it is.

In the first test I also check mi_13 between its two taps. The existing comment says that two taps leave it off again, but only the end state is checked, so two taps that each store false would pass. With the extra check, the first tap has to turn the flag on and the button red before the second turns both back.

Opening the palette deserves its own case. The new test stores ma_7 off and ma_13 on before the palette opens, which is the reverse of how the first test finds them at the start. A palette that drew fixed starting values would fail at once. It then taps each button once and expects both to flip, which confirms that a tap starts from the stored value and not from a separate starting state. This relies on the palette reading chordSetting when it opens; that is probably so, but the new test still has to confirm it.

All of this stays inside the test class. It needs no new import, because `assertTrue` and `assertFalse` are still used for the userChord checks and the remaining ma_13 checks. The userChord preferences are now read in two tests, so they get a small accessor next to `chords()`. If any of the stricter checks fails when it is first run, that points to a disagreement in the palette that should be looked at there, not to a reason to soften the check.

@@ -53,6 +53,19 @@
 
     private fun Activity.chords() = getSharedPreferences("chordSetting", Context.MODE_PRIVATE)
 
+    /** The values saved by Set Default, under the same keys as [chords]. */
+    private fun Activity.userChords() = getSharedPreferences("userChord", Context.MODE_PRIVATE)
+
+    /**
+     * Checks the stored flag of a quality and the colour of its button together, since the palette
+     * has to keep the two in step. The default given to getBoolean is the opposite of the expected
+     * value, so a flag that was never written fails the check.
+     */
+    private fun assertQuality(palette: PaletteChord, key: String, on: Boolean) {
+        assertEquals("flag of $key", on, palette.chords().getBoolean(key, !on))
+        assertEquals("$key drawn in red", on, palette.quality(key).currentTextColor == red)
+    }
+
     @Test
     fun tappingQualitiesChangesTheSongScreensButtons() {
         val song = openSong()
@@ -67,13 +80,11 @@
         palette.quality("ma_7").performClick()
         palette.quality("ma_13").performClick()
         palette.quality("mi_13").performClick()
+        assertQuality(palette, "mi_13", true)
         palette.quality("mi_13").performClick()
-        // Each default given to getBoolean is the opposite of the expected value, so a flag that
-        // was never written fails the check.
-        assertFalse(palette.chords().getBoolean("ma_7", true))
-        assertTrue(palette.chords().getBoolean("ma_13", false))
-        assertFalse(palette.chords().getBoolean("mi_13", true))
-        assertEquals(red, palette.quality("ma_13").currentTextColor)
+        assertQuality(palette, "ma_7", false)
+        assertQuality(palette, "ma_13", true)
+        assertQuality(palette, "mi_13", false)
 
         // The song screen only changes once the result is delivered, which is why the visibility
         // checks come after returnTo.
@@ -90,11 +101,15 @@
         val palette = Screens.openForResult<PaletteChord>(song, R.id.palette)
         palette.quality("dim_7").performClick()
         palette.quality("aug_a9").performClick()
+        assertQuality(palette, "dim_7", false)
+        assertQuality(palette, "aug_a9", true)
         // The defaults saved here hold dim_7 off and aug_a9 on, as the two checks after the dialog
-        // show.
+        // show. The tap alone must leave userChord as it was; only the answer may write to it.
+        val user = palette.userChords()
+        val savedBefore = user.all
         palette.findViewById<View>(R.id.setDefault).performClick()
+        assertEquals(savedBefore, user.all)
         Screens.answer("Set Default Values?", "Set")
-        val user = palette.getSharedPreferences("userChord", Context.MODE_PRIVATE)
         assertFalse(user.getBoolean("dim_7", true))
         assertTrue(user.getBoolean("aug_a9", false))
 
@@ -103,11 +118,17 @@
         palette.quality("dim_7").performClick()
         palette.quality("sus4").performClick()
         palette.findViewById<View>(R.id.callDefault).performClick()
+        // While the dialog is still open, the palette keeps what was tapped.
+        assertQuality(palette, "dim_7", true)
+        assertQuality(palette, "sus4", false)
+        val savedDefaults = user.all
         Screens.answer("Call Default Values?", "Call")
-        assertFalse(palette.chords().getBoolean("dim_7", true))
-        assertTrue(palette.chords().getBoolean("sus4", false))
-        assertTrue(palette.quality("dim_7").currentTextColor != red)
-        assertEquals(red, palette.quality("sus4").currentTextColor)
+        assertQuality(palette, "dim_7", false)
+        assertQuality(palette, "sus4", true)
+        // aug_a9 was not tapped again, so it is on before and after the call.
+        assertQuality(palette, "aug_a9", true)
+        // Call Default only reads the saved defaults.
+        assertEquals(savedDefaults, user.all)
 
         // Leaving with the back button also hands a result back, so the song screen picks up the
         // restored flags.
@@ -128,10 +149,31 @@
         // With no stored flag when the defaults were saved, this first tap turns ma_13 on; Call
         // Default must then clear it rather than leave it selected.
         palette.quality("ma_13").performClick()
+        // Without this check the test would also pass if the tap did nothing, as there would be
+        // nothing for Call Default to clear.
+        assertQuality(palette, "ma_13", true)
+        assertFalse(palette.userChords().getBoolean("ma_13", false))
         palette.findViewById<View>(R.id.callDefault).performClick()
         Screens.answer("Call Default Values?", "Call")
         assertFalse(palette.chords().getBoolean("ma_13", false))
         assertTrue(palette.quality("ma_13").currentTextColor != red)
         assertEquals(red, palette.quality("ma_7").currentTextColor)
     }
+
+    @Test
+    fun openingThePaletteDrawsTheStoredFlags() {
+        val song = openSong()
+        // Both values are the reverse of the starting ones, so a palette that ignored the stored
+        // flags would draw both buttons wrongly.
+        song.chords().edit().putBoolean("ma_7", false).putBoolean("ma_13", true).commit()
+        val palette = Screens.openForResult<PaletteChord>(song, R.id.palette)
+        assertQuality(palette, "ma_7", false)
+        assertQuality(palette, "ma_13", true)
+
+        // The first tap on each button has to flip the stored value.
+        palette.quality("ma_7").performClick()
+        palette.quality("ma_13").performClick()
+        assertQuality(palette, "ma_7", true)
+        assertQuality(palette, "ma_13", false)
+    }
 }
